The dots along the top of the prenatal check reminder screen only show progress; tapping one does nothing. The only way to reach a particular check is to swipe the pager page by page, which gets tedious when there are many reminders. Once the user has swiped away, there is also no quick way back to the check that is due now.

Tapping a dot should move the pager to that reminder, with the usual highlight following. Tapping the dot that is already shown should return to the current check. Swiping must behave exactly as it does today.

The screen builds its indicator in initView. It makes one CircleView per reminder, gives each one fixed layout parameters and styles it according to where it sits relative to prenatalNumber. Then it adds the dot to dotsLayout. The ViewPager is set up after the loop, and onPageSelected keeps the dots in step with the page. It uses the static lastIndex to put back the old dot's look before it highlights the new one. The indicator therefore follows the pager, but the pager never follows the indicator. No dot gets a click listener. The class implements View.OnClickListener, but its onClick only switches on view.getId() and has no cases, so it does nothing.

The pager is also a local variable inside initView, declared where the adapter is attached. No other method could move it even if a click arrived. Adding the feature needs two things. The pager has to be reachable after initView returns, and each dot has to report which reminder it stands for.

I want to move the pager myself and leave all the dot styling to the existing onPageSelected. That path already deals with the three cases: the dot being left is the current check, lies before it, or lies after it. It also clears labels and highlights the new dot. If a tap simply calls setCurrentItem on the pager, the listener that initView registers sees the page change, and the dots update exactly as they do for a swipe. Restyling the dots in onClick would copy that logic a third time and risk the two drifting apart. It could also leave lastIndex wrong, and onPageSelected relies on lastIndex to know which dot to restore.

To identify a dot I use the view's tag and set it to the loop index. I don't want to give views generated ids or search dotsLayout for the clicked child. The tag is plain Android View API. CircleView is probably a View subclass, since the file already gives it layout parameters and adds it to a LinearLayout. The index is exactly what setCurrentItem needs, because dot i and page i both refer to arrayList.get(i). The listener is the activity itself, since it already implements View.OnClickListener and has the unused onClick. That avoids a new anonymous class per dot. I replace the empty switch entirely because it has no cases to keep. The title bar's back button has its own anonymous listener, so routing dot clicks through onClick does not touch it.

In onClick I read the tag and ignore any view whose tag is not an Integer. I also ignore the click if the pager field is still null. Dots only exist once initView has run, and initView creates the pager in the same pass, so the null case should not happen in practice. The check just keeps onClick safe if some other view is ever wired to this listener. When the tapped index is the page already shown, I switch the target to prenatalNumber. That gives the "take me back to the current check" behaviour without any extra control on the screen.

I then call setCurrentItem only if the target differs from the current page, with smooth scrolling turned on. A smooth scroll makes the jump read as navigation rather than a flicker. ViewPager already skips onPageSelected when the item does not change, so the guard mostly makes the intent explicit: tapping the current-check dot while it is shown does nothing.

Here is an example with five reminders and prenatalNumber 2, so the pager starts on page 2. Today, tapping dot 4 does nothing; the user has to swipe twice to reach it. With the new behaviour, the tap reads tag 4. That differs from current item 2, so the pager scrolls to page 4 and onPageSelected(4) runs. Because lastIndex is 2, which equals prenatalNumber, dot 2 goes back to its full-size ring labelled "3". Dot 4 grows and gets the label "5" in white on the theme colour, and lastIndex becomes 4.

Tapping dot 4 again finds that index 4 equals the current item, so the target becomes prenatalNumber, 2. The pager scrolls back, and onPageSelected(2) shrinks dot 4 to a small grey dot because 4 is greater than 2. It clears dot 4's label, and then dot 2 is highlighted.

Some edge cases need checking. When no reminder's date range holds today, prenatalNumber stays 0, so tapping the shown dot returns to the first reminder. That matches the page the screen would have opened on anyway. When the reply has no reminders, count is 0, no dots are created and no click can happen. The loop that creates the dots also runs before the pager exists, but it runs on the main thread within a single initView call. No click can be delivered between the two steps.

A fast tap sequence during a running smooth scroll is also fine. getCurrentItem already reports the target item after setCurrentItem, and onPageSelected has been called for it, so lastIndex and the visible highlight stay consistent. The static lastIndex is still reset in create and written only in onPageSelected. The test that sets MyCheckTimeFragment.lastIndex = 0 is unaffected.

The other changes follow from this. The pager becomes a private field next to dotsLayout, and the local declaration in initView becomes an assignment to that field. Each dot gets its tag and the activity as its listener right after its layout parameters are set. The file's opening comment describes the screen's behaviour, so it should gain a sentence saying that tapping a dot moves the pager there. Otherwise it would describe a screen with a passive indicator. The comment about the listener being added before setCurrentItem stays true and still explains why the initial jump highlights the right dot.

A test should pin down the mapping from tags to pages. Clicking a dot tagged i while another page is shown should leave the pager on i. Clicking the dot of the page already shown should move it to prenatalNumber. Clicking the current-check dot while it is shown should leave the page unchanged. After a tap, lastIndex should equal the new page, just as after a swipe. A click on a view without an Integer tag should change nothing.

@@ -4,7 +4,8 @@
  * numeric time, copies their weeks into APPApplication.remainList and calls initView. initView
  * finds the reminder whose date range holds today and builds one dot per reminder. It then starts
  * the pager on that reminder's page. onPageSelected uses the static lastIndex to put back the old
- * dot's style and highlight the new one.
+ * dot's style and highlight the new one. Tapping a dot moves the pager to that reminder's page;
+ * tapping the dot of the page already shown moves it back to the current check.
  */
 package help.huhu.hhyy.mycheck;
 
@@ -67,6 +68,10 @@
 
 
     private LinearLayout dotsLayout;
+    /**
+     * Set in initView, so dot taps in onClick can move the pager.
+     */
+    private ViewPager contentViewpager;
     int count;
     // 上一个点的索引
     public static int lastIndex = 0;
@@ -144,9 +149,19 @@
 
     @Override
     public void onClick(View view) {
-
-        switch (view.getId()) {
-
+        // Dots carry their reminder index as a tag; any other view is ignored.
+        Object tag = view.getTag();
+        if (contentViewpager == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index == contentViewpager.getCurrentItem()) {
+            // Tapping the dot already shown leads back to the current check.
+            index = prenatalNumber;
+        }
+        // The dots are restyled by onPageSelected, exactly as after a swipe.
+        if (index != contentViewpager.getCurrentItem()) {
+            contentViewpager.setCurrentItem(index, true);
         }
     }
 
@@ -206,6 +221,9 @@
                     dotsLp.leftMargin = dp2;
                 }
                 dotsTv.setLayoutParams(dotsLp);
+                // The tag is the reminder index, which is also the pager page of that reminder.
+                dotsTv.setTag(i);
+                dotsTv.setOnClickListener(this);
                 // With prenatalNumber 2: dots 0 and 1 are small, filled with the theme colour; dot
                 // 2 is a full-size ring labelled "3"; dots 3 and up are small and grey.
                 if (i == prenatalNumber) {
@@ -233,7 +251,7 @@
             int windowWidth = dm.widthPixels;
             // Window width minus 270dp becomes the adapter's width.
             int remainWidth = windowWidth - (UnitUtil.dip2px(context, 270));
-            ViewPager contentViewpager = (ViewPager) findViewById(R.id.reminder_content_viewpager);
+            contentViewpager = (ViewPager) findViewById(R.id.reminder_content_viewpager);
             adapter = new MyCheckPagerAdapter(context, arrayList, remainWidth);
             contentViewpager.setAdapter(adapter);
             contentViewpager.addOnPageChangeListener(this);
